The report screen forgets the chosen reason whenever it is recreated, for example after the device is rotated. The mark disappears and, if the user taps submit, they are told to pick a reason they already picked. The selection logic is also five near-identical blocks, one per row. Adding or reordering a reason means editing every block, and a slip leaves two rows marked or sends the wrong group value. The choice should survive recreation. Each row should keep exactly today's label text and group value. The selection code should describe the five rows once.

Right now the chosen reason lives only in two instance fields, strTitle and sign, plus whichever ImageView was last given choice_true. selectReason(int row) fills all three in a switch with five cases. Each case sets five image resources, reads one TextView's trimmed text and assigns a constant to sign. rightClick then treats an empty strTitle as "nothing chosen". It puts strTitle into both content and detail and puts sign under isMerchant before sending the map through mPresenter.onReportData.

Nothing writes this state anywhere that outlives the Activity instance. When the system recreates the screen, initView runs again and re-reads isMerchant and reportUserId from the intent extras, which the intent still carries. strTitle comes back as null, sign as 0, and the images show whatever the layout declares. An ImageView does not save a resource set in code, so the mark is gone as well. Take a user who tapped the fourth row, rotated, and pressed submit. The check in rightClick sees an empty strTitle and shows "请选择举报的原因", and nothing is sent. Had they tapped the first row instead, the outcome would be the same. That is the gap I want to close.

The second weakness is the shape of selectReason itself. Twenty-five setImageResource calls encode one simple rule: the chosen row gets choice_true and every other row gets no_selecte. Five assignments encode another: rows 1 and 2 give sign 0 and rows 3 to 5 give sign 1. The row-to-label mapping sits scattered across the cases too. onViewClicked has a matching five-way switch from view id to row number. Any new reason means touching both switches and every existing case, and the code offers no help in keeping them consistent.

I want one integer to be the source of truth for the selection. I add a selectedRow field that holds 1 to 5, or 0 while nothing is chosen. selectReason becomes the only place that sets it, alongside strTitle and sign. I keep strTitle and sign as fields because rightClick reads them and the payload must not change. Only their derivation becomes table-driven. Two small helpers return the five ImageViews and the five label TextViews in row order. A static int array, ROW_SIGNS, holds 0, 0, 1, 1, 1 in that order. selectReason then loops over the images, giving choice_true to index row - 1 and no_selecte to the rest. It reads the label at row - 1 with getText().toString().trim(), exactly as before, and takes sign from ROW_SIGNS.

I build the view arrays on demand in helper methods rather than storing them in fields. The bound views are probably injected by the base class, and building the arrays at call time avoids depending on exactly when that happens. A field initialiser would run before binding and capture nulls. Five references per tap cost nothing.

Rows outside 1 to 5 currently fall through the switch and change nothing. The new method keeps that with an early return when row is below 1 or above the number of rows. This matters because 0 now has a meaning of its own. It is the "nothing chosen" value in the saved state, and selectReason(0) must be a harmless no-op. It must not, for instance, mark nothing and clear strTitle.

For onViewClicked I replace the switch with a lookup. A small method, rowOf, walks an array of the five row ids in row order. It returns the 1-based position of the clicked id, or 0 for an id it does not know. onViewClicked then simply calls selectReason(rowOf(view.getId())). An unknown id yields 0, and the early return leaves the selection unchanged, which keeps the behaviour the existing comment promises. I keep the @OnClick annotation and its id list as they are. The generated binding class dispatches into onViewClicked(View), so the method name and signature must stay. The id order in rowOf has to match the row order of the image and label arrays, and I say so in a comment.

To survive recreation I override onSaveInstanceState and store selectedRow under a private key. In initView, after the extras are read, I check savedInstanceState. If it is non-null I call selectReason with the stored int. Bundle.getInt returns 0 when the key is missing, which lands in the no-op branch. I route restoration through selectReason rather than writing strTitle and sign back directly. That way the mark, the label text and the group value are re-derived together and cannot disagree. It also means the restored strTitle is read from the label as it stands after recreation, the same way a fresh tap reads it.

I considered saving strTitle and sign themselves instead of the row. That would restore the payload but not the mark on screen, and the mark would need a separate restore. Two copies of the same state could drift apart. The row number is the smallest state from which everything else follows.

One assumption needs checking. initView probably runs after the views are bound, since it already calls setTitleBarRight, which touches the title bar. If binding happened later, the restore call would hit null ImageViews, so this ordering in the base class has to be confirmed. The override of onSaveInstanceState is declared protected, as in the framework. If the base class had widened it to public, this would have to follow suit.

The outcomes for ordinary taps do not change. Tapping the row bound to ll_s_wechat_no gives row 4 today and after the change. imgSWechatNo is the only image with choice_true, strTitle is the trimmed text of tvSWechatNo, and sign is 1. Tapping ll_btn_wechat gives row 1: imgWechat is marked, strTitle comes from tvWechatId, and sign is 0. What changes is the recreation case. With row 4 chosen and the screen rotated, the old code submits nothing and shows the "choose a reason" toast. The new code restores row 4 from the saved state and re-marks imgSWechatNo. rightClick then sends content and detail equal to that label and isMerchant equal to 1. rightClick, onError, onReportSuccess and the JSON field names are untouched, so the server sees the same payload as before.

The comments need adjusting where they describe the switch. The note that rows outside 1 to 5 "match no case" becomes one about the range check, and it now also names selectedRow among the things left alone. The note that each case sets exactly one image becomes a description of the loop, keeping the row 3 example. The comment on sign stays true as written.

A test should pin down, for each of the five row ids, the resulting strTitle, sign and the single marked image. These must match the old switch: 0, 0, 1, 1, 1 for sign, with labels from tvWechatId, tvWechatNo, tvSWechatId, tvSWechatNo and tvSOutOfStock. It should confirm that an unknown view id leaves an existing selection intact. It should also recreate the activity after choosing a row and check that the mark and strTitle come back. With no selection before recreation, strTitle must stay null and submit must still show the error toast.

@@ -75,6 +75,14 @@
      * Stays null until a row is chosen; rightClick treats null or empty as "nothing selected".
      */
     String strTitle;
+    /**
+     * Key under which the chosen row is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+    /**
+     * The chosen row, 1 to 5, or 0 while nothing is chosen; strTitle and sign are derived from it.
+     */
+    private int selectedRow;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_report;
@@ -93,6 +101,17 @@
         bundle = getIntent().getExtras();
         isMerchant = bundle.getInt("isMerchant");
         reportUserId = bundle.getString("reportUserId");
+        if (savedInstanceState != null) {
+            // Re-applies the reason chosen before the screen was recreated, so the mark, strTitle
+            // and sign come back together. A missing key reads as 0, which selects nothing.
+            selectReason(savedInstanceState.getInt(KEY_SELECTED_ROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
     @Override
     public void rightClick() {
@@ -132,64 +151,43 @@
      */
     int sign;
     /**
-     * Rows outside 1 to 5 match no case and leave the images, strTitle and sign as they were.
+     * Group value for each row, in row order: rows 1 and 2 give 0, rows 3 to 5 give 1.
+     */
+    private static final int[] ROW_SIGNS = {0, 0, 1, 1, 1};
+
+    /**
+     * The selection images, in row order; built on each call so the bound views are used.
+     */
+    private ImageView[] rowImages() {
+        return new ImageView[]{imgWechat, imgWechatNo, imgSWechat, imgSWechatNo, imgSOutOfStock};
+    }
+
+    /**
+     * The reason labels, in the same row order as rowImages.
+     */
+    private TextView[] rowTitles() {
+        return new TextView[]{tvWechatId, tvWechatNo, tvSWechatId, tvSWechatNo, tvSOutOfStock};
+    }
+
+    /**
+     * Rows outside 1 to 5 leave the images, strTitle, sign and selectedRow as they were.
      */
     private void selectReason(int row) {
-
-        // Each case sets exactly one image to choice_true and the other four to no_selecte, so
-        // only one reason is ever shown as chosen. For example, row 3 marks imgSWechat, takes
-        // strTitle from tvSWechatId and sets sign to 1.
-        switch (row) {
-            case 1:
-                imgWechat.setImageResource(R.drawable.choice_true);
-                imgWechatNo.setImageResource(R.drawable.no_selecte);
-                imgSWechat.setImageResource(R.drawable.no_selecte);
-                imgSWechatNo.setImageResource(R.drawable.no_selecte);
-                imgSOutOfStock.setImageResource(R.drawable.no_selecte);
-                // The text comes from the label on screen, so changing the layout string changes
-                // what is submitted.
-                strTitle= tvWechatId.getText().toString().trim();
-                sign=0;
-                break;
-            case 2:
-                imgWechat.setImageResource(R.drawable.no_selecte);
-                imgWechatNo.setImageResource(R.drawable.choice_true);
-                imgSWechat.setImageResource(R.drawable.no_selecte);
-                imgSWechatNo.setImageResource(R.drawable.no_selecte);
-                imgSOutOfStock.setImageResource(R.drawable.no_selecte);
-                strTitle= tvWechatNo.getText().toString().trim();
-                sign=0;
-                break;
-            case 3:
-                imgWechat.setImageResource(R.drawable.no_selecte);
-                imgWechatNo.setImageResource(R.drawable.no_selecte);
-                imgSWechat.setImageResource(R.drawable.choice_true);
-                imgSWechatNo.setImageResource(R.drawable.no_selecte);
-                imgSOutOfStock.setImageResource(R.drawable.no_selecte);
-                strTitle= tvSWechatId.getText().toString().trim();
-                sign=1;
-                break;
-            case 4:
-                imgWechat.setImageResource(R.drawable.no_selecte);
-                imgWechatNo.setImageResource(R.drawable.no_selecte);
-                imgSWechat.setImageResource(R.drawable.no_selecte);
-                imgSWechatNo.setImageResource(R.drawable.choice_true);
-                imgSOutOfStock.setImageResource(R.drawable.no_selecte);
-                strTitle= tvSWechatNo.getText().toString().trim();
-                sign=1;
-                break;
-            case 5:
-                imgWechat.setImageResource(R.drawable.no_selecte);
-                imgWechatNo.setImageResource(R.drawable.no_selecte);
-                imgSWechat.setImageResource(R.drawable.no_selecte);
-                imgSWechatNo.setImageResource(R.drawable.no_selecte);
-                imgSOutOfStock.setImageResource(R.drawable.choice_true);
-                strTitle= tvSOutOfStock.getText().toString().trim();
-                sign=1;
-                break;
-
-        }
-
+        ImageView[] images = rowImages();
+        if (row < 1 || row > images.length) {
+            return;
+        }
+        // Exactly one image is set to choice_true and the others to no_selecte, so only one
+        // reason is ever shown as chosen. For example, row 3 marks imgSWechat, takes strTitle
+        // from tvSWechatId and sets sign to 1.
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == row - 1 ? R.drawable.choice_true : R.drawable.no_selecte);
+        }
+        // The text comes from the label on screen, so changing the layout string changes
+        // what is submitted.
+        strTitle = rowTitles()[row - 1].getText().toString().trim();
+        sign = ROW_SIGNS[row - 1];
+        selectedRow = row;
     }
     /**
      * Each row maps to a fixed row value for selectReason; these ids must also match the ones wired
@@ -197,24 +195,24 @@
      */
     @OnClick({R.id.ll_btn_wechat, R.id.ll_btn_wechat_no, R.id.ll_btn_s_wechat, R.id.ll_s_wechat_no, R.id.ll_btn_s_out_of_stock})
     public void onViewClicked(View view) {
-        // A view whose id is not one of the five leaves the current selection unchanged.
-        switch (view.getId()) {
-            case R.id.ll_btn_wechat:
-                selectReason(1);
-                break;
-            case R.id.ll_btn_wechat_no:
-                selectReason(2);
-                break;
-            case R.id.ll_btn_s_wechat:
-                selectReason(3);
-                break;
-            case R.id.ll_s_wechat_no:
-                selectReason(4);
-                break;
-            case R.id.ll_btn_s_out_of_stock:
-                selectReason(5);
-                break;
-        }
+        // A view whose id is not one of the five maps to 0 and leaves the current selection
+        // unchanged.
+        selectReason(rowOf(view.getId()));
+    }
+
+    /**
+     * Row value, 1 to 5, for a clicked row id, or 0 for any other id. The id order must match the
+     * row order of rowImages, rowTitles and ROW_SIGNS.
+     */
+    private int rowOf(int viewId) {
+        int[] rowIds = {R.id.ll_btn_wechat, R.id.ll_btn_wechat_no, R.id.ll_btn_s_wechat,
+                R.id.ll_s_wechat_no, R.id.ll_btn_s_out_of_stock};
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
